The darkening overlay makes the rest of the main view dim, but the edge of the highlighted part is only a change in brightness. On light or busy drawings, and with small shapes, free text or a thin selection rectangle, that edge is hard to make out. We want an optional line drawn around the highlighted regions, with a colour and a width the caller can choose. It should be off by default, so the view looks exactly as it does today unless the outline is asked for.

The overlay is built in `paint`. It starts a `Path2D` with the even-odd winding rule and appends the view bounds. It then appends one hole per highlighted region. That is either the transformed selection rectangle when a selection area is active, or, for each qualifying selected element, an `Area` of its shape or padded bounds. Finally it clips the graphics to that path and fills the view rectangle with black at alpha 100. The only visual cue for what is highlighted is the missing darkening. Nothing marks the border itself, and the requested feature is a line along that border.

The main question is what shape to stroke. The holes are appended one by one, and each element's `Area` is first intersected with `new Area(p)` so that an overlap with an earlier hole is not appended twice. If I stroked each appended area on its own, two overlapping selected shapes would get a line along the edge where the second was trimmed by the first. That line would run through the middle of the highlighted region. So I keep one `Area`, named `highlighted`, and add every hole to it. Stroking the union gives a single outline around the whole bright region with no internal seams. The union of the appended pieces equals the union of the untrimmed holes inside the view, so the outline follows exactly the boundary of the non-darkened part.

This also handles the children that `getRemovedElementsArea` subtracts. They are cut out of the element's area before the area is appended and added to `highlighted`. So a visible, unselected basic child inside a selected container gets its own outline. That is correct, because that child stays dark and is really outside the highlighted region.

For the selection area branch, the transformed rectangle is currently passed straight to `p.append`. I put it in a local `Shape` first, so that the same shape can be appended and also wrapped in an `Area` for `highlighted`. `p.append` already accepts a `Shape`, and `toView` on a rectangle is already used elsewhere in this method to produce a `Rectangle2D`. So typing it as `Shape` should be safe, but the return type of that `toView` overload is worth a quick check. Unlike the element holes, the selection rectangle is not intersected with `p`, so its outline may reach past the view bounds. That part is simply clipped away by whatever clip the graphics had before.

The clip is the next issue. After `g.clip(p)`, everything inside the holes is excluded. A stroke centred on a hole's border would then lose its inner half, and the line would look thinner and offset outward. So I read `g.getClip()` before clipping. In the outline branch I set that clip back before drawing. The stroke is then drawn under the same clip the layer had on entry. I also save and restore the stroke, because `setStroke` would otherwise leak into later painting on the same graphics.

I considered restoring the clip in every case. But today `paint` leaves the clip narrowed to `p` when it returns, and I don't want to change that when no outline is configured. With the default (no outline colour), the only call added on `g` is reading the clip, and the rest stays exactly what it is now: set colour, clip, fill. Only when an outline is requested does the method reset the clip to the previous one and draw. The colour is left as the outline colour in that case. This matches how the method already leaves its fill colour set, rather than restoring it.

The option lives on the component as a nullable outline colour and a width. A null colour means off, which keeps the default identical to current behaviour and avoids a separate boolean. The width is in view pixels, not model units, so the line looks the same at every zoom level. That fits its job of marking the screen-space edge of the overlay. I default it to 2 and reject values that are not positive. The check is written as `!(outlineWidth > 0)` so that NaN is rejected as well. A zero-width `BasicStroke` would draw the thinnest possible line, which nobody asks for by setting zero. I don't add a way to change the darkening colour. That is a separate concern, and the task is only about the border.

The early return when nothing is selected and no selection area is active stays as it is. In that case there is no overlay and nothing to outline. There is also the case where selected elements exist but none pass the visibility and comment filters. Then `highlighted` stays empty and the whole view is darkened as before. I skip the outline branch when `highlighted.isEmpty()`, so the clip is not touched and no stroke is set for nothing.

As an example, take an active selection area that maps to the view rectangle 100,100 with size 50 by 40, and the outline off. Today the path holds the view bounds plus that rectangle, and the fill covers everything but the rectangle. With the new lines and the default settings, exactly the same happens, and `highlighted` merely holds the rectangle unused. With a red outline of width 2, the fill is the same. Then the clip goes back to the one on entry, and a 2-pixel red rectangle is drawn around 100,100 to 150,140. One pixel of it falls inside the bright area and one inside the dark.

A second example: two selected rectangles overlap, at 0,0 to 60,60 and at 40,40 to 100,100 in view space. The second is trimmed by the first before it is appended, so the dark fill is unchanged. `highlighted` becomes their union, an octagon-like outline. So with an outline enabled, there is one border around both rectangles and no segment along x=60 or y=60 inside the union.

The header comment describes what `paint` does, so I extend it to mention the optional outline and how it is clipped. The changes then stay in this class: imports for `BasicStroke`, `Shape` and `Stroke`, the two fields and their constant, the accessors, the accumulation in both branches of `paint`, and the drawing at the end. The constructor signature stays as it is, so `SelectionManagement` still creates the component the same way and sees the same output by default.

Tests should cover four things. With no outline colour, the graphics receives only a `getClip` call besides the colour, clip and fill calls it gets today. With an outline colour, `draw` is called once with the union of the holes, with the configured stroke and under the clip that was in place before. The previous stroke is restored afterwards. And `setOutlineWidth` rejects zero, negative values and NaN.

@@ -3,11 +3,16 @@
  * selection rectangle stand out. paint builds an even-odd path from the view bounds plus one hole
  * per selected region, clips to that path and fills with translucent black. getRemovedElementsArea
  * makes sure the visible, unselected children of a selected element stay inside the darkened part.
+ * Optionally a line is drawn around the union of all holes, under the clip that was in place before
+ * the darkening, so the border of the highlighted region is easier to see.
  */
 package tordalor.stwtsupport;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -23,10 +28,41 @@
 public class GrayComponent extends LayerComponent {
 
     private static final long serialVersionUID = 1L;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
     SelectionManagement selectionManagement;
+    // Color of the line drawn around the highlighted regions; null means no outline is drawn.
+    private Color outlineColor;
+    // Width of that line in view pixels.
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public GrayComponent(SelectionManagement selectionManagement) {
         this.selectionManagement = selectionManagement;
+    }
+
+    /**
+     * Sets the color of the outline drawn around the highlighted regions. Passing null turns the
+     * outline off, which is the default.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the width of the outline in view pixels. Values that are not positive are rejected.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("outline width must be positive: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public void paint(Graphics2D g, Transformation trans) {
@@ -43,12 +79,17 @@
         // rectangle becomes a hole that the clip leaves out of the fill.
         Path2D p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         p.append(visibleRect, false);
+        // Union of all holes; its border is what the optional outline traces, without seams where
+        // holes overlap.
+        Area highlighted = new Area();
 
         // While a selection area is active only that rectangle is cut out, and selected elements
         // are ignored.
         if (selectionAreaActive) {
             // make the selection area normal
-            p.append(SeeMeContextFactory.getContext().getMainView().getTransformation().toView(selectionManagement.getSelectionArea()), false);
+            Shape selectionShape = SeeMeContextFactory.getContext().getMainView().getTransformation().toView(selectionManagement.getSelectionArea());
+            p.append(selectionShape, false);
+            highlighted.add(new Area(selectionShape));
         } else {
             for (STWTSelectedElement sElem : selectedElements) {
                 // Keeps visible selected elements that are not text containers, along with
@@ -86,12 +127,24 @@
                 // earlier hole is not appended twice; under even-odd a second append would darken
                 // it again.
                 p.append(area, false);
+                highlighted.add(area);
             }
         }
         g.setColor(new Color(0, 0, 0, 100));
         // After clipping, only the region outside every hole receives the fill at alpha 100.
+        Shape previousClip = g.getClip();
         g.clip(p);
         g.fillRect((int) visibleRect.getX(), (int) visibleRect.getY(), (int) visibleRect.getWidth(), (int) visibleRect.getHeight());
+        // The outline straddles the hole borders, so it is drawn under the clip that was in place
+        // before the darkening rather than the one that leaves the holes out.
+        if (outlineColor != null && !highlighted.isEmpty()) {
+            Stroke previousStroke = g.getStroke();
+            g.setClip(previousClip);
+            g.setColor(outlineColor);
+            g.setStroke(new BasicStroke(outlineWidth));
+            g.draw(highlighted);
+            g.setStroke(previousStroke);
+        }
     }
 
     /* area of the visible, unselected basic child elements, collected recursively */
